The add and edit room form has rules that exist only in comments. When reservedRoom is "1", retainNumber and retainAmount are required, and when breakfastPaidSwitch is "1", breakfastPaidOption is required. Nothing in EditRoomBody applies these rules, so an incomplete form becomes a request with blank values.

The form state should tell bound views which of these fields are currently required and give a readable error for each missing one. It should also let the submitting code get all such errors in one step. Errors must not appear before that first check. The submitted map must stay exactly as it is.

The comment on reservedRoom says that a value of 1 makes retainNumber and retainAmount mandatory. The comment on breakfastPaidOption says the same about breakfastPaidSwitch. Both are real rules of the form, but they exist only as prose. The setters store the value and raise a BR id, and toMap turns whatever is stored into a map, so neither step compares a switch with the fields that depend on it.

The effect shows in toMap. It writes retain_number as retainNumber ?: "" and breakfast_paid_option as breakfastPaidOption ?: "", whatever the switches hold. The class header adds that the retain amount goes into the nested thirty_state map, which keeps nulls. A forgotten field therefore looks the same as one that was deliberately left out because its switch is off.

Take a form where reservedRoom is "1", retainNumber is null, breakfastPaidSwitch is "1" and breakfastPaidOption is null. Today the map holds "" under retain_number, "1" under breakfast_paid_switch and "" under breakfast_paid_option. The request says that paid breakfast exists and offers no option for it. I know that RoomViewModel passes the result of toMap straight to gson.toJson, so nothing on that line catches the gap either. The server probably rejects such a request, but that has to be checked.

The rules belong in this class because it holds both the switches and the dependent fields, and because it is already the observable object behind the form. RoomEditActivity assigns an EditRoomBody to binding.formBody, so the layout can bind to any property that I add here. If I put the rules in the activity, the layout would need separate wiring to react when a switch changes, and any other screen using this body would have to repeat them.

I considered making toMap refuse an incomplete form, either by throwing or by leaving keys out. I reject that because existing callers rely on always getting a map, and because the shape of the request is a contract with the server. toMap keeps its statements and their order. I only state in its comments that it does not check required fields, so that a reader does not assume that the new check runs there.

The first thing a view needs is to know whether a field is required right now, for example to show a marker beside its label. retainRequired and breakfastPaidOptionRequired answer that. Each is computed from its switch through isSwitchOn, which compares with "1" exactly. A null switch, an empty string and "0" all count as off, which fits the comment on reservedRoom, where 0 means that no room is reserved.

These properties have no stored value, so they need another way to refresh. The Bindable annotation accepts the names of properties that a getter depends on, and generated binding code then evaluates the getter again when one of those ids is raised. This lets me leave the existing setters alone. The alternative is to raise extra ids from the setters of reservedRoom, retainNumber and the others, which spreads one rule over several places and is easy to forget when a rule changes.

That choice has a limit that deserves a comment in the code. A callback registered by hand on the object receives only the id that the setter raises, such as BR.reservedRoom, and not an id for retainRequired. Bound views are the intended consumers, so I accept this. Code that listens by hand can read the computed property when the id of the switch arrives.

The second thing a view needs is the error itself. I expose one nullable String per dependent field instead of a Boolean, because a text can be bound directly to a view's error attribute, and null naturally means that there is no error. The texts are Chinese, like the property comments in this class. They are literals because the class has no Context from which to read string resources. If the application is ever translated, they will have to move.

If the errors depended only on the values, switching reservedRoom to "1" would mark two fields as wrong before the user has had a chance to type. I therefore add requiredChecked, which starts as false and gates every error text. Only the class itself can set it. Its setter follows the usual pattern of storing the value and then notifying, and every error property names it as a dependency, so all of them refresh together when the check runs.

checkRequired is the single step for the submitting code. It sets requiredChecked first and then collects the non-null errors, in the order retain number, retain amount, paid breakfast options. The assignment has to come first, because the error getters return null while the flag is false. An empty list means that both rules are met. A list is more useful than a Boolean here, since the caller can show the first text in a toast without repeating any rule.

What counts as missing depends on the type. For the two strings I use isNullOrBlank, so a retainAmount of " " is reported as missing. For breakfastPaidOption I treat an empty list like null, because a switch that promises paid options with none selected is exactly the case to catch. I do not check that the strings are numbers or compare the retained count with the stock, because the two rule comments ask only that the fields be filled in.

With the new code, the form from the earlier example and a null retainAmount gives three texts from checkRequired: "请填写预留房间数量", "请填写预留金额" and "请选择付费早餐选项". If reservedRoom is "1", retainNumber is "2", retainAmount is " " and breakfastPaidSwitch is "0", it returns only "请填写预留金额". Once retainAmount is set to "100", its setter raises BR.retainAmount, the bound error is evaluated again, and retainAmountError is null without a second call. Turning reservedRoom back to "0" clears both retain errors in the same way.

Tests should pin down that all three error properties are null on an incomplete form before checkRequired is called, and that the call returns the texts in the order given above. They should cover switch values of null, "0" and "1", a blank string and an empty list, and an error that disappears after the field is filled. One more test should compare toMap before and after checkRequired on the same form and expect equal maps. The submitting code still has to call checkRequired, and the layout still has to bind the new properties, before users see any difference. Until then, existing callers behave as they do now.

@@ -5,6 +5,12 @@
  * with null replaced by an empty string. Dates, weekend settings, daily price, stock and retain
  * amount are grouped into a nested thirty_state map that keeps nulls. Lists such as bed types,
  * images and paid breakfast options go into the map as list objects, not joined strings.
+ *
+ * reservedRoom and breakfastPaidSwitch each make other fields required when they are "1". Those
+ * rules are exposed as read-only bindable properties: one per switch that says whether its
+ * fields are required, and one error text per dependent field. The error texts stay null until
+ * checkRequired has been called, so a form that nobody has tried to submit shows no errors.
+ * toMap does not check the rules and builds the same map whether or not they are met.
  */
 package com.peltenia.jsfk_hotel.bean.room
 
@@ -60,6 +66,13 @@
             // nested thirty_state map, and a null stays null there.
             notifyPropertyChanged(BR.dailyPrice)
         }
+    /** 预留房间数量和预留金额当前是否必填，仅当 reservedRoom 为 1 时为 true */
+    @get:Bindable("reservedRoom")
+    val retainRequired: Boolean
+        // Naming reservedRoom in the annotation makes data binding read this again whenever
+        // BR.reservedRoom is raised, so the reservedRoom setter needs no second notification. A
+        // callback registered by hand still receives only BR.reservedRoom.
+        get() = isSwitchOn(reservedRoom)
     /** 预留房间; 0为不预留，1为预留，如果为 1  retainNumber, retainAmount必填 */
     @get:Bindable
     var reservedRoom: String?=null
@@ -192,6 +205,19 @@
             field = value
             notifyPropertyChanged(BR.breakfastPaidSwitch)
         }
+    /** 付费早餐选项当前是否必填，仅当 breakfastPaidSwitch 为 1 时为 true */
+    @get:Bindable("breakfastPaidSwitch")
+    val breakfastPaidOptionRequired: Boolean
+        get() = isSwitchOn(breakfastPaidSwitch)
+    /** 付费早餐选项的错误提示，没有错误时为 null */
+    @get:Bindable("breakfastPaidSwitch", "breakfastPaidOption", "requiredChecked")
+    val breakfastPaidOptionError: String?
+        // An empty list is as incomplete as null: the switch promises options and there are none.
+        get() = requiredError(
+            breakfastPaidOptionRequired,
+            breakfastPaidOption.isNullOrEmpty(),
+            "请选择付费早餐选项"
+        )
     /** 当breakfastPaidSwitch为1时，breakfastPaidOption变为必填项 付费早餐。只有为 1 才传该值 */
     @get:Bindable
     var breakfastPaidOption:List<BreakfastPaidOption>?=null
@@ -240,6 +266,23 @@
             field = value
             notifyPropertyChanged(BR.retainAmount)
         }
+    /** 预留房间数量的错误提示，没有错误时为 null */
+    @get:Bindable("reservedRoom", "retainNumber", "requiredChecked")
+    val retainNumberError: String?
+        // Only presence is checked here and in retainAmountError; neither parses the number.
+        get() = requiredError(
+            retainRequired,
+            retainNumber.isNullOrBlank(),
+            "请填写预留房间数量"
+        )
+    /** 预留金额的错误提示，没有错误时为 null */
+    @get:Bindable("reservedRoom", "retainAmount", "requiredChecked")
+    val retainAmountError: String?
+        get() = requiredError(
+            retainRequired,
+            retainAmount.isNullOrBlank(),
+            "请填写预留金额"
+        )
     /** 房型下的所有房间 */
     @get:Bindable
     var liveNumber:String?=null
@@ -269,7 +312,45 @@
             notifyPropertyChanged(BR.expireTime)
         }
 
-    /** 转换为提交接口的参数，空值以空字符串代替，加座费为空时传 "0" */
+    /** 是否已经校验过必填项，校验之前所有错误提示都为 null */
+    @get:Bindable
+    var requiredChecked: Boolean = false
+        private set(value) {
+            field = value
+            // Every error property names this one as a dependency, so a single notification
+            // refreshes all bound error texts.
+            notifyPropertyChanged(BR.requiredChecked)
+        }
+
+    /**
+     * 校验由开关决定的必填项，提交之前调用
+     *
+     * 调用之后，各字段的错误提示会随输入自动更新
+     *
+     * @return 所有缺失项的错误提示，没有缺失时为空列表
+     */
+    fun checkRequired(): List<String> {
+        // This must be set before the errors are read, because they are null while it is false.
+        requiredChecked = true
+        return listOfNotNull(
+            retainNumberError,
+            retainAmountError,
+            breakfastPaidOptionError
+        )
+    }
+
+    /** 开关类字段是否开启，只有 "1" 表示开启 */
+    private fun isSwitchOn(value: String?): Boolean = value == "1"
+
+    /** 已校验、当前必填并且未填写时返回 message，否则返回 null */
+    private fun requiredError(required: Boolean, missing: Boolean, message: String): String? =
+        if (requiredChecked && required && missing) message else null
+
+    /**
+     * 转换为提交接口的参数，空值以空字符串代替，加座费为空时传 "0"
+     *
+     * 此方法不校验必填项，需要校验时请先调用 [checkRequired]
+     */
     fun toMap(): Map<String, Any> {
         // LinkedHashMap keeps insertion order, so keys come out in the order written below, and
         // the nested map follows the flat fields.
@@ -296,6 +377,8 @@
         map["smoke"] = smoke ?: ""
         map["window"] = window ?: ""
         map["live_number"] = liveNumber ?: ""
+        // retain_number and breakfast_paid_option are sent even when they are required but
+        // missing. checkRequired reports that case, and the caller decides whether to submit.
         map["retain_number"] = retainNumber ?: ""
         map["breakfast_paid_switch"] = breakfastPaidSwitch ?: ""
         map["breakfast_paid_option"] = breakfastPaidOption ?: ""
